The football details test only ever puts one user's match in the database. A football list that ignored who is signed in and showed everybody's matches would therefore still pass, and so would a details screen that opened somebody else's record. The row count is only waited for and never checked. We want the test to hold matches of two users side by side and to show that each user, once signed in, finds exactly one match, their own, with the right figures on its details screen. A shared watch database must not mix people up.

The test stores a single SportRecord, for "u1", together with one track, then opens the football list, waits for one row and taps it. With one record in the database, "the list shows this user's matches" and "the list shows every match" are the same outcome. The test cannot tell them apart, although the user id written into the record suggests that the distinction matters.

There is a second, smaller gap next to it. The wait on getCount() == 1 is followed directly by performItemClick on position 0, and nothing asserts the count. If the list held two rows, the wait would presumably run out and the tap would still land on whichever row came first. Whether the test then failed would depend on the sort order, and the failure would appear as a wrong figure on the details screen instead of a wrong list.

Take a list query that forgets its user filter. Under the present lines the only stored row belongs to "u1", the count is 1, and every later check holds. With a second user's match stored as well, the same faulty query yields 2 rows, and an assertion on the count right after the wait reports 1 expected and 2 found. That points at the list, where the fault is.

I want the second user's figures to differ from the first's, so that a mix-up is visible on the details screen too. The second match covers 4000 m in 2700 s with 4500 steps and 380 calories. That makes 675 s per km, shown as 11'15", where the first user has 12'30". The speed is 4 km in three quarters of an hour, 5.33 km/h against 4.80, and both rounding and truncation give 5.33. The cadence is 4500 steps over 45 minutes, 100 a minute. The seconds of the pace have two digits, so the case does not quietly rest on how a single digit would be padded.

The second match also needs a track. I do not want this case to depend on what the details screen does for a match without one, which is a separate question. Copying the coordinates of the first user's points is enough, because the new checks are about whose record is shown and not about where it was played. The points get the second match's start second and the second user's id. I iterate over a copy of the list, since the new points go into the same list and adding to it while walking it would fail. The second match starts two hours before the first, on the same date, so the two records do not share a start second in case the table is sensitive to that.

Opening the list, tapping and building the details screen now has to happen twice, so these steps belong in one helper, with the count assertion inside. Both users then pass through the same check. Repeating the lines inline would work, but it would invite one copy to lose the assertion later. A separate test method is the other obvious shape. I prefer to stay in one method, because the database comes from a getInstance() singleton, and I would have to check first that it survives the reset between two test methods. Having both users in the database at once is also the very situation I want to test.

For the second user the test switches USER_ID to "u2" after the first user's checks are done, because the list probably reads that preference when it opens. It then waits for the heat map and the ground overlay, the same signal that the first pass uses, before reading the binding. Calories, cadence, pace and speed are all compared.

Two comments must follow. The opening description speaks of one match record, and the remark above the worker thread says that both inserts finish, while there will be three. The existing checks on the first user's screen keep their values, and only the test itself is affected.

@@ -1,5 +1,6 @@
 /*
- * Seeds the database with one match record and a ten-point track on a worker thread, opens the
+ * Seeds the database with a match record and a ten-point track for each of two users on a worker
+ * thread; each user must find only their own match. As the first user, then the second, it opens the
  * football list, taps its single row, and builds the details screen from the intent that tap
  * starts. It then waits for the map to gain its heat map and ground overlay. Last, it checks the
  * captions and the values derived from the record's duration, distance, steps and calories. The
@@ -61,6 +62,20 @@
         }
     }
 
+    /** Opens the signed-in user's football list, checks that it has one row and taps it open. */
+    private static FootballDetailsActivity openOnlyMatch() throws InterruptedException {
+        FootballListActivity list = Robolectric.setupActivity(FootballListActivity.class);
+        ListView rows = list.findViewById(R.id.football_record_list);
+        // Waits for the list's asynchronous load to yield exactly one row before clicking it.
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The tap's intent is only recorded by the shadow, so it is passed by hand to a new
+        // details activity.
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FootballDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void footballRowOpensItsDetailsWithTheHeatMapOnTheField() throws Exception {
         // The record, the track and the list query all use this user id, so it is set before
@@ -84,22 +99,30 @@
             point.mLongitude = 120.0 + (i % 3) * 0.0002;
             track.add(point);
         }
-        // get() blocks until both inserts finish, so the list cannot query before the rows exist.
+        // Another user's match on the same field, two hours earlier: 2700 s, 4000 m, 4500 steps
+        // and 380 calories.
+        byte[] otherRaw = new byte[SportsRecordData.LENGTH];
+        ByteBuffer.wrap(otherRaw).order(ByteOrder.LITTLE_ENDIAN).putInt(1_699_992_800).put((byte) 76)
+                .putInt(2700).putInt(4000).putInt(4500).putShort((short) 380)
+                .putShort(28, (short) 675);     // average pace: 4000 m in 2700 s
+        SportsRecordData otherMatch = new SportsRecordData(otherRaw);
+        for (GpsData own : new ArrayList<>(track)) {
+            GpsData point = new GpsData("u2", "2023-11-14");
+            point.mEpochSecond = otherMatch.getEpochSecond();
+            point.mLatitude = own.mLatitude;
+            point.mLongitude = own.mLongitude;
+            track.add(point);
+        }
+        // get() blocks until all inserts finish, so the list cannot query before the rows exist.
         Executors.newSingleThreadExecutor().submit(() -> {
             SportsDatabase.getInstance().sportRecordDao().insert(
                     Collections.singletonList(new SportRecord("u1", "2023-11-14").parse(match)));
+            SportsDatabase.getInstance().sportRecordDao().insert(
+                    Collections.singletonList(new SportRecord("u2", "2023-11-14").parse(otherMatch)));
             SportsDatabase.getInstance().sportRecordDao().insertGps(track);
         }).get();
 
-        FootballListActivity list = Robolectric.setupActivity(FootballListActivity.class);
-        ListView rows = list.findViewById(R.id.football_record_list);
-        // Waits for the list's asynchronous load to yield exactly one row before clicking it.
-        idleUntil(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        // The tap's intent is only recorded by the shadow, so it is passed by hand to a new
-        // details activity.
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        FootballDetailsActivity details = Robolectric.buildActivity(FootballDetailsActivity.class, next).setup().get();
+        FootballDetailsActivity details = openOnlyMatch();
 
         MapView map = details.findViewById(R.id.mapview);
         BaiduMap baiduMap = map.getMap();
@@ -121,5 +144,18 @@
         // km/h.
         assertEquals("12'30\"", binding.getAvgPace());
         assertEquals("4.80", binding.getAvgSpeed());
+
+        // The other user finds their own match: 4500 steps in 45 minutes, 675 s per km, and 4 km in
+        // three quarters of an hour.
+        SharedPreferencesManager.putString("USER_ID", "u2");
+        FootballDetailsActivity otherDetails = openOnlyMatch();
+        BaiduMap otherMap = ((MapView) otherDetails.findViewById(R.id.mapview)).getMap();
+        idleUntil(() -> !otherMap.getHeatMaps().isEmpty() && !otherMap.getOverlays().isEmpty());
+        ActivityFootballDetailsBinding otherBinding = DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) otherDetails.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("380", otherBinding.calorieValue.getText().toString());
+        assertEquals("100", otherBinding.textView18.getText().toString());
+        assertEquals("11'15\"", otherBinding.getAvgPace());
+        assertEquals("5.33", otherBinding.getAvgSpeed());
     }
 }
